The cart tab group's result forwarding is harder to follow than it should be. Both forwarding paths repeat the same debug log call and the same lookup of the current child activity. They are also kept apart by an early return whose only job is to stop a result being forwarded twice. Anyone who adds another checkout screen has to copy all of that again. The method should read as two plain alternatives that share their common steps. What gets forwarded, to which child, what is logged, and when a wrong child causes a failure must all stay the same.

Today onActivityResult first calls super and then takes one of two routes. If the request code equals Constant.REQUESTCODE_CHECKOUT2ACTIVITY, it logs "On Activity Result" under the tag "CartScreen". It then fetches the current child through getLocalActivityManager().getCurrentActivity(), casts that child to CheckOut2Activity without a check, forwards the call, and returns. Otherwise, when resultCode is Activity.RESULT_OK, it writes the same log line, fetches the current child the same way, and forwards only if that child is a CheckOutActivity.

So the two branches open with the same two statements, and the tag string is written out in both. The early return exists only to stop control from falling into the RESULT_OK branch. Its comment has to explain that, which shows the branches are really exclusive alternatives and are being written as sequential checks.

I want an if / else-if, so the structure itself says "one or the other" and the return and its comment can go. The shared prologue, logging and then fetching the current child, moves into a small private helper that returns the Activity. The tag becomes a private static final String holding "CartScreen", so the string appears once. Each branch keeps only what really differs: an unchecked cast in the second-checkout case and an instanceof test in the other.

I considered a broader generic helper that takes a target class and forwards the call itself. It does not fit. Activity.onActivityResult is protected, so the call can only be made on the concrete subclass types, and those are the types already cast to here. The two branches also treat a mismatched child in opposite ways: the second-checkout path throws ClassCastException, while the other path drops the result. A generic helper would need a flag to choose between these, which is more machinery than the duplication it removes. Sharing only the common prologue keeps both behaviours exactly as they are.

The order of side effects has to hold. The log line is still written before the current activity is fetched and before the cast, because the helper logs first and then returns. So on a bad cast the log still appears before the exception, as it does now. Super is still called first. The log text "On Activity Result" and the tag value are unchanged. No log is written when the request code is not the second-checkout one and resultCode is not RESULT_OK, because the helper is only called inside the two branches. No public or protected signature changes. TabHomeActivity registers the class with addTab(2, Language.cart, 0, R.drawable.tab_cart, TabCartScreen.class), and nothing it depends on moves. getInstance and onCreate stay as they are.

Two examples. First, a result with requestCode equal to REQUESTCODE_CHECKOUT2ACTIVITY and resultCode RESULT_CANCELED while a CheckOut2Activity is showing. The current code logs once, forwards to that child, and returns. The new code takes the first branch, logs once through the helper, forwards, and skips the else-if. The outcome is the same and there is no second forward. Second, some other request code with RESULT_OK while CartActivity is the current child. Both versions log once, fetch the child, fail the instanceof test for CheckOutActivity, and drop the result.

The comments need updating. The one about returning to avoid double forwarding becomes false once there is no return. I replace it with a short note that the else keeps a second-checkout result from reaching the RESULT_OK path. The comments about the unchecked cast and about dropped results still hold and stay with their branches. The method's javadoc only says results go to "the current checkout activity", so I sharpen it to name both routes. The helper gets a brief javadoc of its own.

A test should pin down four cases with a stubbed local activity manager. A second-checkout code with a non-OK result is forwarded exactly once to a CheckOut2Activity. The same code with a different child still throws ClassCastException. Another code with RESULT_OK reaches a CheckOutActivity. Another code with a non-OK result forwards nothing and logs nothing.

@@ -18,6 +18,8 @@
  */
 public class TabCartScreen extends AbstractTabGroup {
 	private static TabCartScreen instance;
+	/** Log tag used when results are forwarded to a child activity. */
+	private static final String TAG = "CartScreen";
 
 	/** Activity created. */
 	@Override
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Forwards activity results to the current checkout activity
+	 * Forwards activity results to the current checkout activity: second-checkout results always
+	 * go to the current CheckOut2Activity, other results only on RESULT_OK and only to a
+	 * current CheckOutActivity
 	 * @param requestCode the request code of the finished activity
 	 * @param resultCode the result code of the finished activity
 	 * @param intent the result intent
@@ -53,25 +57,28 @@
 		// Second-checkout results are forwarded whatever the resultCode. The current child must
 		// then be a CheckOut2Activity, or the cast throws ClassCastException.
 		if (requestCode == Constant.REQUESTCODE_CHECKOUT2ACTIVITY) {
-			Log.d("CartScreen","On Activity Result");
-			CheckOut2Activity checkOut2Activity = (CheckOut2Activity)this.getLocalActivityManager().getCurrentActivity();
+			CheckOut2Activity checkOut2Activity = (CheckOut2Activity)getResultTarget();
 			checkOut2Activity.onActivityResult(requestCode, resultCode, intent);
-			// Returning here keeps the RESULT_OK branch from forwarding the same result again.
-			return;
-		}
-
-		// Other request codes are forwarded only on RESULT_OK. They reach the child only when it
-		// is a CheckOutActivity; otherwise they are dropped.
-		if (resultCode == Activity.RESULT_OK) {
-			Log.d("CartScreen","On Activity Result");
-			Activity activity = this.getLocalActivityManager().getCurrentActivity();
-
+		} else if (resultCode == Activity.RESULT_OK) {
+			// Other request codes are forwarded only on RESULT_OK. They reach the child only when
+			// it is a CheckOutActivity; otherwise they are dropped. Being an else, this branch
+			// never forwards a second-checkout result again.
+			Activity activity = getResultTarget();
 			if (activity instanceof CheckOutActivity){
 				CheckOutActivity checkOutActivity = (CheckOutActivity)activity;
 				checkOutActivity.onActivityResult(requestCode, resultCode, intent);
 			}
 		}
+	}
 
+	/**
+	 * Logs that a result is being forwarded and returns the child activity currently shown in
+	 * this group, which is the one that receives the result.
+	 * @return the current child activity
+	 */
+	private Activity getResultTarget() {
+		Log.d(TAG, "On Activity Result");
+		return this.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Override
